Rescanning the device for music throws away the user's selection. The checked marks exist only on the songs in the current list, and that list is emptied and then replaced by the scan, so someone who has picked several songs and rescans to find one more has to pick them all again. The select-all button can also keep the text for a full selection when nothing is checked any more. Songs that were checked before a rescan and are still on the device should be checked afterwards, and the button should return to 全选 if none of them remain.

The checked state of a song is a flag on the Song object itself, and nothing else holds it for the list on screen. A rescan has two steps here: cleanMusic empties songs and shows 正在扫描中..., and getLocalMusicList assigns whatever LocalMusicUtils.getmusic returns. The flags go away with the old entries in the first step, and the second step makes no attempt to bring them back. The scanner probably builds new Song objects that start unchecked, so the user ends up with a full list and no selection.

That hurts because a rescan is most useful in the middle of picking. Somebody checks a few songs, notices that a file just copied to the phone is absent, rescans, and loses the choices already made. The information needed to avoid this is available right up to the moment songs.clear() runs, so this class can keep it without help from the scanner or the adapter.

To carry a selection over I need a key that survives the new scan. Keeping the Song objects would depend on how Song defines equality, which I would have to check, and names can repeat between albums. The file path identifies the thing that is actually uploaded, and Song already offers it through getPath. A set of paths is therefore enough, and looking each scanned song up in it costs one pass over the list. If a scan ever listed the same path twice, both rows would come back checked, which I accept because they are the same file.

The paths have to be collected in two places. cleanMusic must do it before it clears the list, as afterwards there is nothing left to read. getLocalMusicList must do it as well, because it is public and may be called without cleanMusic first, in which case the old list is still in songs when the scan starts. Collecting only ever adds to the set, so in the usual order the second collection sees an empty list and leaves the paths from the first one alone. Two calls to cleanMusic in a row are harmless for the same reason.

The first scan needs care. AddLocalMusicActivity creates the view model with a play list id, and the constructor probably runs getLocalMusicList itself, at which point songs is still null. Collecting therefore returns early when there is no list. The set is initialised with its field, so it exists before the constructor calls getLocalMusicList, and restoring from an empty set checks nothing.

Restoring belongs between the scan and initRecyclerView. That call presumably hands the list to the adapter, so with the flags already set the rows are drawn correctly the first time and no extra notifyDataSetChanged is needed. Once the flags are restored I empty the set. Otherwise a song that the user unchecks later would come back checked on the next rescan, which would be worse than the present behaviour.

Take a list with /a.mp3, /b.mp3 and /c.mp3, where /a.mp3 and /c.mp3 are checked, and a rescan that also finds /d.mp3. Today the label goes to 正在扫描中... and then 本地歌曲（4首）, and assuming the scanner returns unchecked songs, none of the four is checked. With the change cleanMusic keeps /a.mp3 and /c.mp3, the scan returns four songs, and exactly those two are checked again while /b.mp3 and /d.mp3 stay clear. The count label reads the same 本地歌曲（4首） in both cases.

The select-all button is the other half of the state. Its handler sets isAllChecked to 0 and the text to 全选 when it clears the songs, but a rescan touches neither. Suppose everything is selected, so that isAllChecked is 1, and the only song, /a.mp3, has been deleted and replaced by /e.mp3. Today the button keeps its old text over an unchecked list. With the change no path matches, isAllChecked goes back to 0 and the text to 全选. I put those two assignments into one small method that the handler uses too, so the two places cannot drift apart.

When at least one song survives I leave the button as it is. A press with something checked clears the list, and that remains the right meaning after the rescan, even if a newly found song means the selection is no longer complete. I considered checking new songs automatically when everything had been selected, but that would add files to an upload that the user never saw. I also limit the reset to the case where isAllChecked is 1, so the very first scan does not overwrite the text the layout supplies.

A test should pin down the round trip through cleanMusic and getLocalMusicList with a partial selection, a direct getLocalMusicList call with songs checked, and a checked song that has vanished from the device. It should also uncheck a restored song and scan again, to show that it stays unchecked, and cover the button returning to 全选 when nothing survives a full selection. LocalMusicUtils.getmusic is called statically, so such a test probably needs a mocked static or a prepared device store.

@@ -37,8 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +67,11 @@
      * change its checked flags directly.
      */
     private List<Song> songs;
+    /**
+     * Paths of the songs that were checked before a rescan. Filled while the old list still
+     * exists and emptied again once the new list has taken over the checked flags.
+     */
+    private Set<String> checkedPaths = new HashSet<>();
 
     public AddLocalMusicViewModel(AppCompatActivity activity,
                                   int playListId,
@@ -92,8 +99,7 @@
                         for (int i = 0; i < songs.size(); i++) {
                             songs.get(i).setChecked(false);
                         }
-                        isAllChecked = 0;
-                        binding.allCheckedTv.setText("全选");
+                        showNoneChecked();
                         adapter.notifyDataSetChanged();
                     } else {
                         if (isAllChecked == -1)
@@ -214,10 +220,14 @@
 
     /**
      * Scans the device on the calling thread, then refreshes the list and the count label, for
-     * example 本地歌曲（12首）. It also closes any loading indicator that cleanMusic opened.
+     * example 本地歌曲（12首）. Songs that were checked before and are found again stay checked.
+     * It also closes any loading indicator that cleanMusic opened.
      */
     public void getLocalMusicList() {
+        rememberCheckedSongs();
         songs = LocalMusicUtils.getmusic(activity);
+        // Runs before the adapter gets the list, so the rows are drawn with the right state.
+        restoreCheckedSongs();
         initRecyclerView();
         binding.countSongNumberTv.setText("本地歌曲（" + songs.size() + "首）");
         closeLoading();
@@ -225,13 +235,50 @@
 
     /**
      * Empties the shared list and shows a scanning state with the loading indicator.
-     * getLocalMusicList refills the list and closes the indicator.
+     * getLocalMusicList refills the list, restores the checked songs and closes the indicator.
      */
     public void cleanMusic() {
+        // The checked flags live on the songs, so they are saved before the list is emptied.
+        rememberCheckedSongs();
         songs.clear();
         adapter.setNewData(songs);
         binding.countSongNumberTv.setText("正在扫描中...");
         showLoading();
+    }
+
+    /**
+     * Adds the paths of the checked songs to checkedPaths. It never removes any, so a call on the
+     * list emptied by cleanMusic keeps what was saved before. On the first scan there is no list.
+     */
+    private void rememberCheckedSongs() {
+        if (songs == null)
+            return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isChecked())
+                checkedPaths.add(songs.get(i).getPath());
+        }
+    }
+
+    /**
+     * Checks the scanned songs whose path was saved, then forgets the saved paths. If none of
+     * them is left after everything had been selected, the select-all button is reset.
+     */
+    private void restoreCheckedSongs() {
+        boolean anyChecked = false;
+        for (int i = 0; i < songs.size(); i++) {
+            if (checkedPaths.contains(songs.get(i).getPath())) {
+                songs.get(i).setChecked(true);
+                anyChecked = true;
+            }
+        }
+        checkedPaths.clear();
+        if (!anyChecked && isAllChecked == 1)
+            showNoneChecked();
+    }
+
+    private void showNoneChecked() {
+        isAllChecked = 0;
+        binding.allCheckedTv.setText("全选");
     }
 
     private void initRecyclerView() {
